The text tool tests spell out the same steps again and again. Three of them open with an identical setup to get one bubble, the sp conversion is written in full at every size check, and each colour pick repeats its tool tap and states the chosen colour a second time in the assertion. This buries what each check is about and lets copies drift apart. Please tidy this so that every shared step is expressed once and the tests read as action and expectation. Every existing check must stay as strict as it is, with the same values and tolerances.

These tests are sound in what they check, but they are wordy in how they get there. The longest one, theStyleToolsChangeTheCurrentBubble, walks through colour, background, size, shadow, stroke and style on one bubble. A large share of its lines is mechanics, and those mechanics are copied from one section to the next. I want to move the mechanics into private helpers and leave the expectations in the tests.

The first repetition is the setup. theStyleToolsChangeTheCurrentBubble, aFontPickedInTheDialogIsSetOnTheBubble and aDoubleTapOnTheBubbleEditsItsText all begin by calling open(), then addText(fragment, "Hello"), then bubbles(fragment).single(). The three lines are the same each time, and every one of these tests needs the bubble afterwards, while the first two need the fragment as well. A helper that returns the two as a Pair fits, because Kotlin destructures it into val (fragment, bubble) and the rest of each test keeps its variable names.

The setup helper still uses single(), and that matters. If adding the text produced no bubble or two bubbles, single() throws today and it throws in the helper as well, so none of the three tests can continue on a wrong starting state. Using first() would hide a duplicate bubble, so I do not consider it.

The second repetition is the colour pick. The local function swatch idles for 100 ms and clicks the row at the colour's index in AssetUtils.TEXT_COLORS_LIST, but each caller must first tap the right tool and afterwards state the same colour again for the assertion. In the text colour section "#E53935" stands twice, and the same happens with "#43A047" and "#FB8C00". The stroke section is the odd one, because it writes "#FDD835" as the pick and 0xFDD835 as the expectation. Someone who changes one of these colours has to remember its second spelling.

I therefore let one helper, pickColour, tap the tool, idle, click the row and return Color.parseColor(colour). For "#E53935" the expected value today is Color.parseColor("#E53935"), which is 0xFFE53935 as an ARGB value. In the new form textColour holds exactly that value, and it is compared with text.currentTextColor as before. The expectation still comes from the hex string and never from the view, so the check does not become circular.

The stroke case needs more care, since only its RGB part is compared. The literal 0xFDD835 has no alpha bits, while the parsed colour is 0xFFFDD835. If I compared the returned value directly with the masked view colour, the assertion would fail on the alpha byte alone. Masking both sides with 0xFFFFFF gives 0xFDD835 as the expectation, the same number as now, and the comment about ignoring the stroke colour's alpha stays true.

I keep the pick and the assertion as two statements with a named value between them. Calling pickColour inside assertEquals would work, because Kotlin evaluates arguments from left to right, but the test would then depend on argument order for its click to happen before the view is read. A later reader who swaps the arguments would break it without understanding why.

There is one small shift in order. The list is now passed to the helper, so fragment.binding.colorView.textColorRecyclerView is evaluated before the tool is tapped and not after. This only obtains a reference to the view through the binding, which is probably fixed from inflation onwards. The rows are still read after the tap and the idle, and those are the steps that depend on the list having been laid out. The idle therefore has to stay between the tap and the rows(list) call.

The third repetition is the sp conversion. The expression text.textSize / text.resources.displayMetrics.scaledDensity appears four times in the size section, once for the starting size and three times inside assertions. A function sizeInSp(view) says the same thing in one word. With a text size of 32 pixels and a scaledDensity of 2, for example, the present expression gives 16, and so does the function. After one click on textSizeOut the test expects 17, and after two clicks on textSizeIn it expects 15, all within the unchanged tolerance of 0.01f.

In the same section fragment.binding.textSizeView is written out for every button, so I give it a local name, just as the style section already does with textStyleView. The two consecutive textSizeIn clicks become repeat(2), which matches the comment that speaks of two in clicks. The comparison between text.textSize and bubble.strokeText!!.textSize stays in pixels, because both views are measured in the same unit there and a conversion would add nothing.

The fourth repetition is reading spans. The style section wraps text.text in a SpannableString and asks for StyleSpan and UnderlineSpan over the full range, and after the second Bold click it does this again for StyleSpan in a single long line. A small generic function with a reified type parameter covers all three reads. It builds its SpannableString from view.text on each call, which is essential: the check after the second Bold click must see the text as it is then, and not a copy taken before the click.

I keep the meaning of that last check as it is. It asserts that no StyleSpan with Typeface.BOLD remains, and it says nothing about italic. It would be tempting to compare with a set holding only Typeface.ITALIC, but that is a new claim about the editor and does not belong in a tidy-up. For the same reason the set comparison before it still collapses the styles with toSet(), while the underline check still counts exactly one span.

The last repetition is the list of bubble texts in addingTextPutsABubbleOverTheVideoAndAnItemOnTheTextTimeline, where the same map over bubbles(fragment) is compared first with "Hello" and later with "Hello" and "World". bubbleTexts(fragment) takes that over. I leave that test's own setup alone, because adding the first text is the very thing it examines, and its first assertion should be what reports a missing bubble. The comparisons with StickerFinal.mViewsFinalTextList keep working on the bubbles themselves.

I also considered splitting the long style test into one test per tool. That would tell failures apart better, but it would also stop exercising the tools one after another on the same bubble, and losing that sequence is more than a reduction of duplication should do. So the test keeps its order and its single bubble. The existing assertions are what pin this work down: each keeps its expected value, so all of the tests should pass exactly as they do now. The opening comment of the file introduces the helpers, so it gains a mention of openWithBubble().

@@ -2,7 +2,8 @@
  * Checks the editor's text tool: adding a text through its dialog, the bubble this puts over the
  * video, its entry in StickerFinal.mViewsFinalTextList, and how the style, font and edit tools
  * change the current bubble. open() enters the text tool, answerDialog() fills in and confirms
- * whatever dialog is latest, and addText() combines the add tool with that answer. Each
+ * whatever dialog is latest, addText() combines the add tool with that answer, and
+ * openWithBubble() does all of this for the tests that start from one bubble. Each
  * BubbleTextView holds two text views, text and strokeText. Size, font, shadow, stroke and edits
  * apply to one or both of them, so the checks read each where it matters.
  */
@@ -80,11 +81,52 @@
         fragment.binding.newMainStickerView.let { layer -> (0 until layer.childCount).map { layer.getChildAt(it) } }
             .filterIsInstance<BubbleTextView>()
 
+    /** The texts of the bubbles over the video, in the order of [bubbles]. */
+    private fun bubbleTexts(fragment: CreateNewVideoFragment) =
+        bubbles(fragment).map { it.text!!.text.toString() }
+
+    /**
+     * Opens the text tool and adds [text]. Returns the editor and the bubble, which must be the
+     * only one.
+     */
+    private fun openWithBubble(text: String): Pair<CreateNewVideoFragment, BubbleTextView> {
+        val fragment = open()
+        addText(fragment, text)
+        return fragment to bubbles(fragment).single()
+    }
+
+    /**
+     * Taps [tool] among the text tools, picks [colour] in [list] and returns that colour as an
+     * Int, for the check that follows. A colour's row is found by its index in
+     * AssetUtils.TEXT_COLORS_LIST, so each colour list must follow that order and have that row
+     * attached; the idle first lets the list lay out its rows.
+     */
+    private fun pickColour(
+        fragment: CreateNewVideoFragment,
+        tool: Int,
+        list: RecyclerView,
+        colour: String
+    ): Int {
+        TestSupport.tapTool(fragment.binding.textToolsRV, tool)
+        TestSupport.idle(100)
+        rows(list)[AssetUtils.TEXT_COLORS_LIST.indexOf(colour)].performClick()
+        return Color.parseColor(colour)
+    }
+
+    /** The text size of [view] in sp, converted from textSize's pixels through scaledDensity. */
+    private fun sizeInSp(view: TextView) = view.textSize / view.resources.displayMetrics.scaledDensity
+
+    /** The spans of type [T] that the text of [view] has at the time of the call. */
+    private inline fun <reified T : Any> spans(view: TextView): List<T> {
+        val text = SpannableString(view.text)
+        return text.getSpans(0, text.length, T::class.java).toList()
+    }
+
     @Test
     fun addingTextPutsABubbleOverTheVideoAndAnItemOnTheTextTimeline() {
         val fragment = open()
         addText(fragment, "Hello")
-        assertEquals(listOf("Hello"), bubbles(fragment).map { it.text!!.text.toString() })
+        assertEquals(listOf("Hello"), bubbleTexts(fragment))
         // with no background chosen, the bubble's card shows no box and casts no shadow
         val card = bubbles(fragment).single().cardView!!
         assertEquals(Color.TRANSPARENT to 0f, card.cardBackgroundColor.defaultColor to card.cardElevation)
@@ -92,32 +134,23 @@
         assertEquals(bubbles(fragment), StickerFinal.mViewsFinalTextList)
         assertFalse(fragment.binding.txtAddText.isShown)
         addText(fragment, "World")
-        assertEquals(listOf("Hello", "World"), bubbles(fragment).map { it.text!!.text.toString() })
+        assertEquals(listOf("Hello", "World"), bubbleTexts(fragment))
         assertEquals(bubbles(fragment), StickerFinal.mViewsFinalTextList)
     }
 
     @Test
     fun theStyleToolsChangeTheCurrentBubble() {
-        val fragment = open()
-        addText(fragment, "Hello")
-        val bubble = bubbles(fragment).single()
+        val (fragment, bubble) = openWithBubble("Hello")
         val text = bubble.text!!
         val tools = fragment.binding.textToolsRV
-        // A colour's row is found by its index in AssetUtils.TEXT_COLORS_LIST, so each colour list
-        // must follow that order and have that row attached; the idle first lets the list lay out
-        // its rows.
-        fun swatch(list: RecyclerView, colour: String) {
-            TestSupport.idle(100)
-            rows(list)[AssetUtils.TEXT_COLORS_LIST.indexOf(colour)].performClick()
-        }
-
-        TestSupport.tapTool(tools, R.string.text_on_video_color)
-        swatch(fragment.binding.colorView.textColorRecyclerView, "#E53935")
-        assertEquals(Color.parseColor("#E53935"), text.currentTextColor)
-
-        TestSupport.tapTool(tools, R.string.text_on_video_background_color)
-        swatch(fragment.binding.colorViewBackground.recyclerViewBackgrounds, "#43A047")
-        assertEquals(Color.parseColor("#43A047"), bubble.cardView!!.cardBackgroundColor.defaultColor)
+
+        val textColour = pickColour(fragment, R.string.text_on_video_color,
+            fragment.binding.colorView.textColorRecyclerView, "#E53935")
+        assertEquals(textColour, text.currentTextColor)
+
+        val backgroundColour = pickColour(fragment, R.string.text_on_video_background_color,
+            fragment.binding.colorViewBackground.recyclerViewBackgrounds, "#43A047")
+        assertEquals(backgroundColour, bubble.cardView!!.cardBackgroundColor.defaultColor)
         // the colour picker (AmbilWarna) opens on black; its OK gives the bubble that colour
         fragment.binding.colorViewBackground.backgroundTxtColor.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -125,32 +158,32 @@
         assertEquals(Color.BLACK, bubble.cardView!!.cardBackgroundColor.defaultColor)
 
         TestSupport.tapTool(tools, R.string.text_on_video_size)
-        // Sizes are compared in sp, converted from textSize's pixels through scaledDensity; one
-        // out click adds 1 sp, and two in clicks then leave the size 1 sp below where it started.
-        val sp = text.textSize / text.resources.displayMetrics.scaledDensity
-        fragment.binding.textSizeView.textSizeOut.performClick()
-        assertEquals(sp + 1, text.textSize / text.resources.displayMetrics.scaledDensity, 0.01f)
-        fragment.binding.textSizeView.textSizeIn.performClick()
-        fragment.binding.textSizeView.textSizeIn.performClick()
-        assertEquals(sp - 1, text.textSize / text.resources.displayMetrics.scaledDensity, 0.01f)
-        fragment.binding.textSizeView.changeTextSizeId.performClick()
+        val size = fragment.binding.textSizeView
+        // One out click adds 1 sp, and two in clicks then leave the size 1 sp below where it
+        // started.
+        val sp = sizeInSp(text)
+        size.textSizeOut.performClick()
+        assertEquals(sp + 1, sizeInSp(text), 0.01f)
+        repeat(2) { size.textSizeIn.performClick() }
+        assertEquals(sp - 1, sizeInSp(text), 0.01f)
+        size.changeTextSizeId.performClick()
         // The size dialog is answered like the text dialog: 30 becomes 30 sp on the text, the
         // stroke text gets the same size, and the button shows it.
         answerDialog("30")
-        assertEquals(30f, text.textSize / text.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(30f, sizeInSp(text), 0.01f)
         assertEquals(text.textSize, bubble.strokeText!!.textSize, 0.01f)
-        assertEquals("30 sp", fragment.binding.textSizeView.changeTextSizeId.text.toString())
-
-        TestSupport.tapTool(tools, R.string.text_on_video_shadow)
-        swatch(fragment.binding.textShadowView.shadowColorRecyclerView, "#FB8C00")
-        assertEquals(Color.parseColor("#FB8C00"), bubble.strokeText!!.shadowColor)
+        assertEquals("30 sp", size.changeTextSizeId.text.toString())
+
+        val shadowColour = pickColour(fragment, R.string.text_on_video_shadow,
+            fragment.binding.textShadowView.shadowColorRecyclerView, "#FB8C00")
+        assertEquals(shadowColour, bubble.strokeText!!.shadowColor)
         // Picking a shadow colour also sets a shadow radius of 1.
         assertEquals(1f, bubble.strokeText!!.shadowRadius)
 
-        TestSupport.tapTool(tools, R.string.text_on_video_stroke)
-        swatch(fragment.binding.textStrokeView.recyclerViewStrokeText, "#FDD835")
+        val strokeColour = pickColour(fragment, R.string.text_on_video_stroke,
+            fragment.binding.textStrokeView.recyclerViewStrokeText, "#FDD835")
         // Only the RGB part is compared; the mask ignores the stroke colour's alpha.
-        assertEquals(0xFDD835, bubble.strokeText!!.currentTextColor and 0xFFFFFF)
+        assertEquals(strokeColour and 0xFFFFFF, bubble.strokeText!!.currentTextColor and 0xFFFFFF)
         assertEquals(Paint.Style.STROKE, bubble.strokeText!!.paint.style)
 
         TestSupport.tapTool(tools, R.string.text_on_video_style)
@@ -158,22 +191,19 @@
         // Bold and italic become StyleSpans on the text and underline becomes an UnderlineSpan,
         // while alignment goes through gravity and keeps the vertical centring.
         listOf(style.btnBold, style.btnItalic, style.btnUnderline, style.btnAlignLeft).forEach { it.performClick() }
-        val spans = SpannableString(text.text)
-        assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), spans.getSpans(0, spans.length, StyleSpan::class.java).map { it.style }.toSet())
-        assertEquals(1, spans.getSpans(0, spans.length, UnderlineSpan::class.java).size)
+        assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), spans<StyleSpan>(text).map { it.style }.toSet())
+        assertEquals(1, spans<UnderlineSpan>(text).size)
         assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, text.gravity)
         // A second Bold click toggles bold off again.
         style.btnBold.performClick()
-        assertFalse(SpannableString(text.text).getSpans(0, text.length(), StyleSpan::class.java).any { it.style == Typeface.BOLD })
+        assertFalse(spans<StyleSpan>(text).any { it.style == Typeface.BOLD })
         style.btnAlignRight.performClick()
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, text.gravity)
     }
 
     @Test
     fun aFontPickedInTheDialogIsSetOnTheBubble() {
-        val fragment = open()
-        addText(fragment, "Hello")
-        val bubble = bubbles(fragment).single()
+        val (fragment, bubble) = openWithBubble("Hello")
         TestSupport.tapTool(fragment.binding.textToolsRV, R.string.text_on_video_fonts)
         val dialog = ShadowDialog.getLatestDialog()
         val fonts = dialog.findViewById<RecyclerView>(R.id.fonts_recycler_view)
@@ -194,9 +224,7 @@
 
     @Test
     fun aDoubleTapOnTheBubbleEditsItsText() {
-        val fragment = open()
-        addText(fragment, "Hello")
-        val bubble = bubbles(fragment).single()
+        val (_, bubble) = openWithBubble("Hello")
         val start = SystemClock.uptimeMillis()
         // Two DOWN/UP pairs at the bubble's centre, with 100 ms between the first UP and the
         // second DOWN by their event times, form a double tap.
